Binding a slab row does more work than it needs to. Every bind searches the activity's view tree for the progress bar again, reads each field's getter up to three times and builds an extra string per cell. Scrolling should do only per-row work, with identical cell text.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it starts by casting mContext to Activity and calling findViewById for the progress bar. That walks the activity's whole view hierarchy on every bind. Yet the field was already assigned the same view in the constructor, and the only reader of mProgressBar is publishResults, which just hides it. After that, each of the four cells calls its getter up to three times: once for the null check, once for the empty check and once for trim. It also prefixes "" to the trimmed value, which allocates a throwaway concatenation.

The fix has two parts. First, I drop the per-bind lookup and rely on the constructor's assignment. The activity probably keeps one progressBar view for its lifetime, so the reference stays valid. Second, I move the null/empty/trim rule into one small static helper that takes the TextView and the value. Each getter is then called once, and the plain trimmed string is set with no concatenation. The getters are probably plain String accessors, since the current code calls equalsIgnoreCase and trim on them. I use isEmpty in the helper because it is equivalent to equalsIgnoreCase("") and cheaper. I am not caching rows or diffing lists: the text of each cell has to stay exactly what it is now.

The edge cases keep their current behaviour. A null value and an empty value still show "-". A value of only spaces is not empty, so it still trims to a blank cell. For an amount of " 500 ", the present lines call getAmount three times and set "" + "500", which is "500". The new lines call it once and set "500". For a null charge, both versions show "-". Binding also no longer casts mContext, so only the constructor needs an Activity. The header comment claims two progress bar lookups and must now say there is one. The comment inside the bind changes to match as well.

A test should bind items whose fields are null, "", "   " and " 500 ". It should assert that the cells read "-", "-", "" and "500". It should also check that filtering still hides the progress bar.

@@ -3,7 +3,7 @@
  * a charge, and lets the rows be narrowed by a text query. The constructor keeps the caller's list
  * for display and takes a copy as the full set. The filter searches that copy and builds a new
  * list, then publishResults refills the displayed list in place, hides the activity's progress bar
- * and redraws. The context must be an Activity for both progress bar lookups.
+ * and redraws. The context must be an Activity for the progress bar lookup in the constructor.
  */
 package com.mobile.androidapprecharge;
 
@@ -70,19 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
-        // Requires mContext to be an Activity, or the cast throws. The bar is looked up at
-        // construction and again on each bind; publishResults hides it.
-        mProgressBar = (ProgressBar) ((Activity)mContext).findViewById(R.id.progressBar);
-
+        // The progress bar is looked up once at construction, not on each bind;
+        // publishResults hides it.
         final GridItem currentItem = exampleList.get(position);
         // Each field shows its trimmed text, or "-" when it is null or empty. For example, " 500 "
         // shows "500". A value of only spaces is not empty, so it trims to a blank cell rather
         // than "-".
-        holder.tv_amount.setText((currentItem.getAmount()!=null && !currentItem.getAmount().equalsIgnoreCase("") ? ""+currentItem.getAmount().trim() : "-"));
-        holder.tv_api1.setText((currentItem.getAPI1()!=null && !currentItem.getAPI1().equalsIgnoreCase("") ? ""+currentItem.getAPI1().trim() : "-"));
-        holder.tv_api2.setText((currentItem.getAPI2()!=null && !currentItem.getAPI2().equalsIgnoreCase("") ? ""+currentItem.getAPI2().trim() : "-"));
-        holder.tv_charge_type.setText((currentItem.getCharge()!=null && !currentItem.getCharge().equalsIgnoreCase("") ? ""+currentItem.getCharge().trim() : "-"));
+        setCell(holder.tv_amount, currentItem.getAmount());
+        setCell(holder.tv_api1, currentItem.getAPI1());
+        setCell(holder.tv_api2, currentItem.getAPI2());
+        setCell(holder.tv_charge_type, currentItem.getCharge());
+    }
 
+    /**
+     * Sets the trimmed value, or "-" when it is null or empty. The value is read once by the
+     * caller, so each getter runs a single time per bind.
+     */
+    private static void setCell(TextView cell, String value) {
+        cell.setText(value != null && !value.isEmpty() ? value.trim() : "-");
     }
 
     @Override
